The video template model stores when each element appears and how its properties change over time, but it cannot say what the template looks like at a given moment. Any preview or export code has to work that out itself, and copies can easily disagree at cuts and between keys. The model should answer which elements are on screen at a time, and what value an element's property has at a time. Numeric keys should blend evenly, other values should hold until the next key, and times outside the keys should take the nearest key's value. Existing fields and behaviour must stay as they are.

The model holds timing as plain data. A Propertie has a name, a value and a list of keys, and a Key is nothing more than a String value and a double time. Nothing next to those fields interprets them. Whoever wants the value halfway between two keys has to find the surrounding keys, parse two strings and blend them, and has to invent a rule for every odd case on the way.

The same gap exists one level up. The template has a list of elements, and the only question an element answers near the end of its class is whether it is a video. Whether it is on screen at some time is left to outside code. VideoEditDataManager already loops over dataResource.elements behind a null check to match a refId, and a timing lookup written outside would probably repeat that loop and add its own reading of the start and end bounds.

So I want the model to answer two questions: which elements are shown at a time, and what a named property of one element is worth at a time. I put each answer on the class that owns the data. The template filters its elements, the element checks its own bounds and finds a property by name, the property picks the surrounding keys, and the key blends towards its successor. Each step stays short and can be reasoned about alone.

A separate evaluator class would also work, but it would reach into public fields from outside, which is the very habit I want to make unnecessary. I also consider one call that returns a full picture of the template at one time. I decide against it, because it would assume that element times and key times share a unit and an origin. A key's time is a double with no stated unit, so I keep the two questions apart and state in the comments which scale each one uses.

For element bounds I take the start as included and the end as excluded. Suppose one element runs from 0 to 1000 and the next from 1000 to 2000. At 999 only the first is shown, and at 1000 only the second. If both bounds were included, time 1000 would give both elements, and a preview would draw two layers on top of each other for one frame at the cut.

An end time that is absent from the template needs a rule too. A numeric field that nobody sets reads as 0 in Java, and with a strict end check such an element would never be shown at all. I treat an end of 0 or less as no end, so the element stays on from its start. This also suits elements that are built by hand with the plain constructor, as VideoEditDataManager does, in case their times are not filled in. It is a choice, so the comment has to spell it out.

For keys I do not rely on the list being in order. Sorting it in place would alter data that other code reads, and sorting a copy on every lookup is wasteful when a preview asks once per frame. One pass is enough: among keys at or before the requested time I keep the latest, and among keys after it I keep the earliest. The cost is linear in the number of keys, which is probably small for a template.

Take a property with a key of "0" at time 0 and a key of "100" at time 2. Today the class can only hand over the raw list and the plain value, and neither says what holds at time 1. With the new lookup, time 1 lies halfway, so the answer is "50.0", and time 0.5 gives "25.0". Time 0 gives "0" exactly as the template spells it, because at a key's own time I return its text untouched. Time 3 is past the last key and gives "100".

Two keys may share a time, which is a natural way to write a jump. With "0" at time 0, "10" at time 2, "50" at time 2 and "50" at time 4, the value climbs towards "10" as time approaches 2 and becomes "50" at 2 itself. That follows from the comparisons: the later entry in the list wins for the preceding key, and the earlier one wins for the following key. It also means the blend never divides by zero, since the following key always lies strictly after the requested time.

Key values are strings, so not all of them have to be numbers. If either side cannot be read as a finite number, the earlier value holds until the next key takes over. A property going from "left" at 0 to "right" at 2 therefore gives "left" at 1 and "right" at 2. A missing or empty value is handled the same way and does not throw, because it is checked before parsing. Comma-joined pairs hold as well; if templates use them for positions, blending them by component would be a sensible later step, but I do not want to guess at a format here.

The result stays a String because that is what both the property and its keys store, and because non-numeric values need a way through. The price is that a blended value comes back as decimal text, "50.0" and not "50", so a caller that wants a whole number has to parse it as a double first. When both keys hold the same number I return the stored text, which avoids reformatting a value that does not move.

Absent data should give a quiet answer where one makes sense. A template without elements yields an empty list, so a caller can loop over the result directly. A property without keys yields its plain value, whatever that is. An element without the requested property yields null, which is different from a property that exists with an empty value, and I prefer to keep that distinction visible. If a name occurs twice in one element, the first match counts.

The data itself does not change shape. I add no fields and rename none, so parsing a template file, which loadVideoConfig probably does from JSON, fills the same members as before, and the background video accessors are not affected. One thing to check concerns the Serializable marker: new public methods change the version id that Java computes for a class that declares none. That matters only if serialized objects are kept across app versions, which I think is unlikely for something loaded from a path.

Tests should pin the bounds first: an element at its start, just before its end, at its end, and with an end of 0. For properties they should cover no keys, a time before the first and after the last key, a time exactly on a key, a blend halfway, keys listed out of order, two keys at one time, and text values. Blended results are best parsed and compared with a small tolerance, since the exact digits of a double are not something I want to promise.

@@ -3,12 +3,16 @@
  * the font list and a list of Elements. Each Element holds timing, text layout, an optional Picker
  * rectangle and Properties whose Keys pair a value with a time. The background video accessors go
  * through Settings and do nothing useful when it is absent.
+ *
+ * The model can also be asked about a moment in time: which Elements are on screen, and what value
+ * a property of an Element has, blended between two Keys when both hold numbers.
  */
 package com.ixsatix.module.ttxs.video.template.data;
 
 import com.ixsatix.foundations.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDataResource implements Serializable {
@@ -32,6 +36,23 @@
         if (settings != null) {
             settings.backgroundVideo = backgroundVideo;
         }
+    }
+
+    /**
+     * Lists the elements on screen at the given time, in template order. The time is on the same
+     * scale as Element.startTime and Element.endTime. Returns an empty list when the template has
+     * no elements.
+     */
+    public List<Element> elementsShownAt(int time) {
+        List<Element> shown = new ArrayList<>();
+        if (elements != null) {
+            for (Element element : elements) {
+                if (element.isShownAt(time)) {
+                    shown.add(element);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -71,6 +92,31 @@
             // "Video" returns false.
             return !StringUtils.isEmpty(type) && VIDEO.equals(type);
         }
+
+        /**
+         * True from startTime up to, but not including, endTime, so that of two elements that
+         * follow each other only one is shown at the cut. An endTime of 0 or less, which covers a
+         * missing value, means the element stays on to the end.
+         */
+        public boolean isShownAt(int time) {
+            return time >= startTime && (endTime <= 0 || time < endTime);
+        }
+
+        /**
+         * Returns the value the named property has at the given time, which is on the scale of
+         * Key.time, or null when the element has no property of that name. If a name occurs
+         * twice, the first one counts.
+         */
+        public String propertieValueAt(String name, double time) {
+            if (properties != null) {
+                for (Propertie propertie : properties) {
+                    if (name.equals(propertie.name)) {
+                        return propertie.valueAt(time);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,12 +214,69 @@
         public String name;
         public String value;
         public List<Key> keys;
+
+        /**
+         * Returns the value at the given time, which is on the scale of Key.time. Without keys
+         * that is the plain value. Before the first key and after the last one the nearest key's
+         * value holds; in between it moves from one key to the next. The keys need not be sorted.
+         * Where several share a time, the last of them in the list holds from that time on.
+         */
+        public String valueAt(double time) {
+            if (keys == null || keys.isEmpty()) {
+                return value;
+            }
+            Key previous = null;
+            Key next = null;
+            for (Key key : keys) {
+                if (key.time <= time) {
+                    if (previous == null || key.time >= previous.time) {
+                        previous = key;
+                    }
+                } else if (next == null || key.time < next.time) {
+                    next = key;
+                }
+            }
+            if (previous == null) {
+                return next.value;
+            }
+            return next == null ? previous.value : previous.valueTowards(next, time);
+        }
     }
 
     public class Key implements Serializable {
 
         public String value;
         public double time;
+
+        /**
+         * Returns the value at a moment from this key's time up to the next key's. Two numbers are
+         * blended in a straight line and come back as decimal text, so halfway from "0" to "100"
+         * is "50.0". Anything else, such as a name or a missing value, holds until the next key.
+         */
+        private String valueTowards(Key next, double moment) {
+            double from = number();
+            double to = next.number();
+            if (moment == time || from == to || Double.isNaN(from) || Double.isNaN(to)) {
+                return value;
+            }
+            double progress = (moment - time) / (next.time - time);
+            return String.valueOf(from + (to - from) * progress);
+        }
+
+        /**
+         * Reads the value as a finite number, or NaN when it is not one.
+         */
+        private double number() {
+            if (StringUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
